The message range dialog can show and report a choice that has nothing to do with the account. If the stored `onlyReceive` value matches none of the five options, or nobody is logged in, reopening the dialog leaves the wheel wherever it was last scrolled, so an abandoned choice looks like the current setting. Confirming without a logged-in user also tells the calling screen about a choice that is never saved. In both unmatched cases the dialog should open on the first option, and a confirm without a logged-in user should only close it, without notifying the caller.

The dialog has two moments where it has to agree with the account: when `show` positions the wheel, and when `onClick` reports the selected item. Both work for a logged-in user whose `onlyReceive` is between 0 and 4. Outside that case each of them goes wrong in its own way, and the result is the same: the user or the calling screen is led to believe in a setting that the account does not have.

In `show`, the `when` has branches for 0, 1, 2, 3 and 4 and no `else`. If `loginUser` is null, or the stored value is something else, no branch runs and the wheel is not moved. The comment above it says as much: other values leave the wheel at its current item. That is harmless only while the wheel is fresh. `SettingAuthAct` keeps the dialog in its `rangeUserDialog` field and calls `show()` on that field, so the same instance is probably opened several times, and the current item may be left over from an earlier opening.

Take a stored value of 7 and a user who scrolled to position 3, "颜值认证", and then dismissed the dialog without confirming. On the next `show`, the present `when` finds no branch for 7, and the wheel still stands on position 3. If the user now confirms, `status` is 3, the comparison with 7 finds a difference, and the abandoned choice is sent. With the new lines, the search for an option with index 7 returns -1, the fallback turns that into position 0, and the wheel opens on "不限" every time, whatever was scrolled before.

In `onClick`, `listener.onDetail` is called before `loginUser` is even read. With no user and the wheel on position 1, the listener receives the "好友" item under "MESSAGE_RANGE_SETTING", then the `user != null` check fails and nothing is sent. `SettingAuthAct` passes itself as the listener and probably puts the chosen text on its screen, so it would display a range that no account holds. Moving the notification inside the null check means that, for the same input, the listener hears nothing and the dialog simply closes.

I keep the notification ahead of the comparison with `user.onlyReceive`, and I do not put it inside that comparison. A logged-in user who confirms the value already stored causes a notification today and no request, and that is correct, because the item really is the account's setting. With a stored value of 2 and a confirm on position 2, the listener is still told about item 2 and still nothing is sent. Only the case without a user changes for the caller.

For the wheel position, the smallest repair would be an `else` branch that selects position 0. It would work, but it keeps five literal branches that must be extended by hand whenever an option is added, and a forgotten branch would then silently open on the wrong option. The real question in `show` is which option carries the stored value, so I would rather ask the options themselves. That requires the list to be reachable from `show`, while today it is a local variable of `initViews`. It therefore becomes a private property of the dialog, with the same five items in the same order.

Making it a property raises one question about initialisation order. If the base class called `initViews` from its own constructor, `options` would not be set yet. However, `pickView` already has an initialiser of null in this class, and that initialiser would wipe out the view found by `initViews` if it ran afterwards. The present design therefore already depends on `initViews` running after construction, and the new property adds no further requirement. The list is never modified, so `listOf` is enough, and `setData` gets the same content as before.

The fallback has to be a definite position, and the first option is the natural one. It is the default "不限" entry, and a newly filled wheel probably rests there as well, so a reopened dialog then behaves like a new one. One consequence deserves attention: with a stored value of 7, confirming without scrolling gives a `status` of 0, which differs from 7 and is sent. That is acceptable, since the user confirms the option in front of them. Refusing to open the dialog for an unknown value would be worse, because the user could then not replace that value from here.

The comments have to follow the behaviour. The header says that the listener is told on confirm without any condition, and that `show` moves the wheel to the stored value without mentioning a fallback. The note in `show` about leaving the wheel at its current item becomes false. The remark that an item's index is its position also loosens: the lookup now goes through the index, so the order only decides how the options appear and which one is the fallback.

A test should open the dialog with each of the values 0 to 4 and expect the matching position, which pins down that ordinary users see no difference. It should then scroll to position 3, dismiss, reopen with a stored value of 7 and again with no user, and expect position 0 both times. For confirming, it should check that the listener is not called without a user, is called once for an unchanged value with no request, and is called once for a changed value along with a request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose, on a bottom wheel, one of five onlyReceive options for the user's message
- * range. initViews fills the wheel with items whose indices match their positions. show moves it
- * to the stored onlyReceive value. On confirm, listener is told the item, and a POST is made only
- * when the choice differs from the logged-in user's value. The user, the new status and the
- * context go to OnlyReceiveCallback, and the dialog closes.
+ * range. options holds the items, and initViews fills the wheel with them. show moves the wheel to
+ * the option that matches the stored onlyReceive value, or to the first option if none matches.
+ * On confirm with a logged-in user, listener is told the item, and a POST is made only when the
+ * choice differs from that user's value. The user, the new status and the context go to
+ * OnlyReceiveCallback, and the dialog closes. With no logged-in user, confirm only closes it.
  */
 package app.ui.dialog2
 
@@ -25,15 +26,27 @@
 class ReceiveRangeDialog(context: Context, val listener: StringDetailCallback) : BaseDialog(context), View.OnClickListener {
     var pickView: WheelView<SimpleWheelItem>? = null
 
+    // Each item's index is the onlyReceive value it stands for. The first item is also the one
+    // that show falls back to.
+    private val options: List<SimpleWheelItem> = listOf(
+        SimpleWheelItem(0,"不限"),
+        SimpleWheelItem(1,"好友"),
+        SimpleWheelItem(2,"真人认证"),
+        SimpleWheelItem(3,"颜值认证"),
+        SimpleWheelItem(4,"VIP用户")
+    )
+
     override fun onClick(v: View?) {
         // With no wheel or no selection the click is ignored and the dialog stays open.
         val wheelItem = pickView?.selectedItemData ?: return
-        listener.onDetail("MESSAGE_RANGE_SETTING", wheelItem)
-        val status = wheelItem.index
         val user = UserUtils.getUserUtils(context).loginUser
+        // With no logged-in user the choice cannot be saved, so listener is not told about it
+        // either. The dialog still closes.
         if (user != null) {
-            // The comparison is against the cached user, so re-picking the current value, or
-            // having no logged-in user, sends nothing. The dialog still closes.
+            listener.onDetail("MESSAGE_RANGE_SETTING", wheelItem)
+            val status = wheelItem.index
+            // The comparison is against the cached user, so re-picking the current value sends
+            // nothing.
             if (user.onlyReceive != status) {
                 val body = JSONObject()
                 // The field is named onlyReceive here, while the other range dialogs send their
@@ -48,15 +61,11 @@
     override fun show() {
         super.show()
         val loginUser = UserUtils.getUserUtils(context).loginUser
-        // Stored values 0 to 4 map one-to-one to wheel positions. Other values leave the wheel at
-        // its current item.
-        when (loginUser?.onlyReceive) {
-            0 -> pickView?.setSelectedItemPosition(0, false, 0)
-            1 -> pickView?.setSelectedItemPosition(1, false, 0)
-            2 -> pickView?.setSelectedItemPosition(2, false, 0)
-            3 -> pickView?.setSelectedItemPosition(3, false, 0)
-            4 -> pickView?.setSelectedItemPosition(4, false, 0)
-        }
+        // The wheel is always moved, because the dialog may be shown again after the user scrolled
+        // it and left without confirming. An unknown value or no logged-in user selects the first
+        // option.
+        val position = options.indexOfFirst { it.index == loginUser?.onlyReceive }
+        pickView?.setSelectedItemPosition(if (position >= 0) position else 0, false, 0)
     }
 
     override fun getGravity(): Int {
@@ -72,16 +81,8 @@
     }
 
     override fun initViews() {
-        // Order matters: each item's index is its position, which both show and the stored value
-        // rely on.
-        val list: MutableList<SimpleWheelItem> = ArrayList()
-        list.add(SimpleWheelItem(0,"不限"))
-        list.add(SimpleWheelItem(1,"好友"))
-        list.add(SimpleWheelItem(2,"真人认证"))
-        list.add(SimpleWheelItem(3,"颜值认证"))
-        list.add(SimpleWheelItem(4,"VIP用户"))
         pickView = findViewById(R.id.pick_view)
-        pickView?.setData(list)
+        pickView?.setData(options)
         val sureButton = findViewById<TextView>(R.id.sure_button)
         AppUtils.setSafeClickListener(sureButton, this)
     }
